The three stage counters in the scan dialog each carry their own copy of the same steps. Each shows its line, picks a fast or slow tick depending on whether the stage is done, and shows the check icon with the stage name at the end. Stages 1 and 2 also repeat the same nested decision at 100 about finishing, waiting or dismissing. A tweak to the timing or the ending has to be made two or three times and can easily drift. Please have these rules stated once, with texts, delays and finishing behaviour unchanged.

Each of the three counters goes through the same motions on a tick. It raises its own number, makes its text line visible, and sets speed1 to 10 when its done flag is set and to 250 otherwise. That visibility call and five-line if/else appear three times, differing only in which view and which flag they name. Nothing about the stages calls for different delays, so this is one rule written out three times.

The ending is the more awkward part. At 100, stage 1 asks whether a later stage exists through is2 || is3, then branches on isDone1 or isCancel, and two of the four leaves just set flagType1 back to 99. Stage 2 has the same tree with is3 as the question and its own view, flag and name. Someone reading both has to compare them leaf by leaf to find that they agree, and someone changing one has to remember the other.

The cause is that each Runnable works directly on its numbered fields, so the shared decisions never got a place of their own. What really varies is small: the text view, the stage name, the done flag, and whether another stage follows. Those fit as parameters, while isCancel and speed1 belong to the whole dialog and can stay as fields.

I considered folding all three counters into one parameterised Runnable or a small stage class. That would go further, but the counters also depend on each other: stage 2 only advances when !is1 || flagType1>99, and stage 3 when !is2 || flagType2>99. Moving the counts into objects means rewriting those conditions and the plain flagType fields too, which is a lot of risk for a dialog whose behaviour should not move. Three small private methods remove the repetition and leave the counting and the waiting conditions where they are.

The first method, startStep, makes the line visible and picks the delay. It has to keep writing speed1 instead of returning a local value, because the field is shared between the counters. In stage 2 the assignment sits inside the waiting condition, so a stage that is still waiting leaves speed1 as another counter last set it. Giving each stage its own delay might be tidier, but it would change how often a waiting stage wakes up, and that is a separate decision.

The second method, showFinished, sets the lv_gou icon on the left and replaces the percentage text with the plain name. All three stages need it. The third, endStage, holds the decision for stages 1 and 2 and answers whether the stage has ended. With a following stage it needs the done flag and then shows the finished line; without one it needs isCancel and then dismisses. In every other case it answers false and the counter sets itself back to 99.

I prefer a boolean answer to returning the new counter value. If the method returned 100 or 99, the caller would overwrite its counter on every path, while today the finishing paths leave the number alone. With the boolean, the only write at the end is still the step back to 99. The number also stays in the Runnable that increments it, so the helper does not need to know which counter it serves.

Stage 3 does not fit that method and I do not want to force it in. It does not consult isDone3 at 100; it waits for isCancel, then shows the finished line and dismisses as well. Stages 1 and 2 dismiss without touching the icon when they are last. Covering all of them would take another flag just to describe the exception, so stage 3 keeps its own branch and only borrows startStep and showFinished.

Take stage 1 ticking from 99 to 100 with is2 true, is3 false and isDone1 false. Today the outer branch is taken, the done check fails, and flagType1 becomes 99 with speed1 at 250. In the new form endStage receives hasNext true and isDone false, neither of its conditions holds, it answers false, and flagType1 becomes 99 with the same 250. With isDone1 true, both forms set speed1 to 10, show the icon with 智能修复, and leave the counter at 100. At 42 both forms write 正在智能修复42% and never reach the ending.

Now take stage 2 as the last stage, with is3 false, isCancel true and isDone2 false, again reaching 100. The present code skips the done check, dismisses, and leaves flagType2 at 100. endStage gets hasNext false, so its first condition fails regardless of the done flag, the second holds, and it dismisses and answers true, so the counter also stays at 100. With isCancel false both forms go back to 99, even if isDone2 is true, since a last stage waits for the cancel call and not for the done flag.

The restoration screen builds the dialog with the three switches and then calls setFlagType, setDone and cancelDialog. None of those signatures or their meaning needs to move, and the helpers can be private. The comments above the stage 1 and stage 2 endings still describe the rules correctly. In stage 2 the comment reads better ahead of the whole if, because the ending becomes a single else-if there.

A test worth having would drive the counters to 100 for each combination of later stage, done flag and cancel flag, and check the resulting count, the icon and text, and whether the dialog is dismissed. It should pin two cases in particular: a last stage that is done but not cancelled keeps waiting, and a stage with a successor ignores the cancel flag. Checking speed1 after a tick with the done flag on and off covers the delays of 10 and 250. Stage 3 deserves its own case, where reaching 100 with isCancel set both shows the finished line and dismisses.

@@ -217,37 +217,52 @@
     int flagType1 = 0;
     int flagType2 = 0;
     int flagType3 = 0;
+
+    /**
+     * Shows the line of a stage and sets the delay of its next tick: 10 ms once done, else 250 ms.
+     */
+    private void startStep(TextView dsc, boolean isDone) {
+        dsc.setVisibility(View.VISIBLE);
+        speed1 = isDone ? 10 : 250;
+    }
+
+    /**
+     * Replaces the percentage of a stage with the check icon and its plain name.
+     */
+    private void showFinished(TextView dsc, String name) {
+        dsc.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.lv_gou, 0, 0, 0);
+        dsc.setText(name);
+    }
+
+    /**
+     * Tries to end stage 1 or 2 at 100: with a later stage it needs isDone, as the last stage it
+     * needs cancelDialog and dismisses. Returns false while the stage still has to wait.
+     */
+    private boolean endStage(TextView dsc, String name, boolean isDone, boolean hasNext) {
+        if (hasNext && isDone) {
+            showFinished(dsc, name);
+            return true;
+        }
+        if (!hasNext && isCancel) {
+            dismiss();
+            return true;
+        }
+        return false;
+    }
+
     Runnable runnableType1 = new Runnable() {
         @Override
         public void run() {
 
             flagType1++;
-            dsc1.setVisibility(View.VISIBLE);
-            if (isDone1) {
-                speed1 = 10;
-            } else {
-                speed1 = 250;
-            }
+            startStep(dsc1, isDone1);
             // At 100, stage 1 shows the check icon if later stages exist and it is done. Otherwise
             // it drops back to 99 and retries every tick. With no later stage, it dismisses only
             // after cancelDialog.
             if (flagType1 < 100) {
                 dsc1.setText("正在智能修复" + flagType1 + "%");
-            } else {
-                if (is2 || is3) {
-                    if (isDone1) {
-                        dsc1.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.lv_gou, 0, 0, 0);
-                        dsc1.setText("智能修复");
-                    } else {
-                        flagType1 = 99;
-                    }
-                }else {
-                    if (isCancel){
-                        dismiss();
-                    }else {
-                        flagType1 = 99;
-                    }
-                }
+            } else if (!endStage(dsc1, "智能修复", isDone1, is2 || is3)) {
+                flagType1 = 99;
             }
             // A counter pushed back to 99 reaches 100 again on the next tick, so a waiting stage
             // re-checks its flags every 250 ms until it finishes.
@@ -263,31 +278,13 @@
             // finished (flagType1 stays at 100).
             if (!is1 || flagType1>99){
                 flagType2++;
-                dsc2.setVisibility(View.VISIBLE);
-                if (isDone2) {
-                    speed1 = 10;
-                } else {
-                    speed1 = 250;
-                }
+                startStep(dsc2, isDone2);
+                // At 100, stage 2 either marks itself done when stage 3 follows, or dismisses
+                // on cancel when it is the last stage.
                 if (flagType2 < 100) {
                     dsc2.setText("正在智能上色" + flagType2 + "%");
-                } else {
-                    // At 100, stage 2 either marks itself done when stage 3 follows, or dismisses
-                    // on cancel when it is the last stage.
-                    if (is3) {
-                        if (isDone2) {
-                            dsc2.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.lv_gou, 0, 0, 0);
-                            dsc2.setText("智能上色");
-                        } else {
-                            flagType2 = 99;
-                        }
-                    }else {
-                        if (isCancel){
-                            dismiss();
-                        }else {
-                            flagType2 = 99;
-                        }
-                    }
+                } else if (!endStage(dsc2, "智能上色", isDone2, is3)) {
+                    flagType2 = 99;
                 }
             }
 
@@ -303,20 +300,14 @@
             // With is2 set, stage 3 idles until stage 2 has reached 100.
             if (!is2 || flagType2>99){
                 flagType3++;
-                dsc3.setVisibility(View.VISIBLE);
-                if (isDone3) {
-                    speed1 = 10;
-                } else {
-                    speed1 = 250;
-                }
+                startStep(dsc3, isDone3);
                 if (flagType3 < 100) {
                     dsc3.setText("正在智能去污" + flagType3 + "%");
                 } else {
                     // Stage 3 ignores isDone3 when it reaches 100. It finishes only after
                     // cancelDialog, then marks itself and dismisses.
                     if (isCancel) {
-                        dsc3.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.lv_gou, 0, 0, 0);
-                        dsc3.setText("智能去污");
+                        showFinished(dsc3, "智能去污");
                         dismiss();
                     }else {
                         flagType3 = 99;
